AnnualReturn leaves its two dates entirely to callers, and its own comment warns that whoever builds a row must set both before storing it. Nothing in the class helps with that. A new row can reach the insert with no creation date, or with an update date earlier than its creation date after a clock step.

The class should be able to start a fresh, unsaved return for a cycle, organisation and financial period with both dates set. It should also stamp an existing row as changed before each save, and report whether a row is ready to store.

AnnualReturn is a plain bean for one AR_AnnualReturn row. Its fields are the primary key, the lookup key of cycle, orgId and financialPeriodId, a userId, the two dates createdAt and updatedAt, and four JSON or text columns. The comment above the date fields says loaded rows hold the value from ResultSet.getTimestamp. It also says that the services never fill either date, so whoever builds the row must set both before storing it. That is a rule every caller has to remember, and the class gives no help in keeping it.

The cost of forgetting is easy to see from what I know of the program. The store path binds getCreatedAt() and getUpdatedAt() directly into the values of its update. When that update changes no row, it inserts a new one with the same values. The answers handler stamps only updatedAt with Calendar.getInstance().getTime() and then sets orgId and financialPeriodId. If that object is new, createdAt is still null when it is stored. There is no single place that says what "stamping a row for a save" means, so each caller does its own version, or none.

I want the bean to own its two timestamps. There are two moments to cover. The first is starting a row that has never been stored. The key, the user and both dates are known together then, and the dates should be the same instant. The second is stamping a row that is about to be written again. updatedAt should move to now, and a createdAt that was never set should be filled rather than left null.

For the first moment I am adding a static factory that takes the cycle, orgId, financialPeriodId and userId and returns a row with both dates set. A second form takes the instant explicitly, so a test or a caller with its own clock can fix it. I am deliberately not adding a constructor. The loading service builds rows with new AnnualReturn() and then calls the setters. A declared constructor would remove the implicit no-argument one unless I also restated it. A factory leaves that path exactly as it is. The primary key stays at zero for the caller to assign, as it would be for any other new row.

For the second moment I am adding markUpdated(), which uses the current time, and markUpdated(Date), which uses a given instant. If createdAt is null, it becomes a copy of the instant. updatedAt then becomes the later of the instant and createdAt, compared by getTime(). The clamp keeps a row from ever looking updated before it was created. That can happen when a server clock steps back between the insert and a later save. A null instant is a programming mistake here, so it throws IllegalArgumentException instead of quietly leaving the dates as they were.

Comparing by getTime() is deliberate. A loaded createdAt is really a java.sql.Timestamp. Timestamp keeps only whole seconds in the value that Date.before and Date.after read, and holds the fraction in its nanos. getTime() on a Timestamp adds the milliseconds back. Two readings of the same row therefore compare correctly, even within one second. Take a loaded createdAt of 2025-01-10 09:00:00.250 and a clock that now reads 2025-01-10 09:00:00.100. The comparison by getTime() sees 100 ms against 250 ms and takes createdAt, which is right.

A few examples show the outcomes. A row built today with new AnnualReturn() and only setUpdatedAt called reaches storage with createdAt null and updatedAt at the moment of the call. The same row after markUpdated(t) holds createdAt equal to t and updatedAt equal to t. A loaded row with createdAt at 09:00:00.250 and a call of markUpdated at 08:59:59.000 has, under the present code, whatever the caller sets, possibly a second before its own creation. Under the new code its updatedAt equals 09:00:00.250.

I am also adding hasTimestamps(), which is true only when both dates are non-null. That is the readiness condition the field comment already states, now put in a form a store path or a test can check. It does not enforce anything by itself. Making the setters or the store reject null dates would change what callers get today, and the task does not ask for that.

The types stay compatible with what the store binds. The dates the new methods write are java.util.Date copies, which is the same type the answers handler already puts into updatedAt. A createdAt that came from the result set is never replaced when it is present, so it remains a Timestamp. I copy the given instant rather than keep the caller's object. That way, two fields set from one instant do not alias each other, and a later change to the argument does not leak into the row. Existing getters and setters keep their exact behaviour, and no column, JSON shape or lookup key changes.

Some comments become false or incomplete once this exists, so they need mending. The comment over the dates must no longer say that nothing fills them. It should point to the factory for new rows and to markUpdated before each save. The class description should mention that the bean now stamps its own dates. The file's header comment should say how rows built in code are meant to get their dates. The existing sentence about UserEnteredDataService stays as it is, because I am not changing that service.

Callers are not moved over in this change. The answers handler can later swap its Calendar call for markUpdated(). The path that first creates a return can start from the factory. Both are separate decisions in other files, and I have not yet checked every place that constructs a row. Nothing that compiles today stops compiling, and no existing call sees a different value.

A test should pin down several things. The factory sets the key, the user and equal dates, and leaves annualReturnId at zero. markUpdated on a row without createdAt sets both dates to the instant. markUpdated with an instant before createdAt leaves updatedAt equal to createdAt, including when createdAt is a Timestamp with sub-second millis. markUpdated(null) and the factory with a null instant throw IllegalArgumentException. hasTimestamps is false for new AnnualReturn() and true after either path.

@@ -2,7 +2,8 @@
  * A plain mutable bean for one row of AR_AnnualReturn. AnnualReturnLocalService fills it from a
  * result set and writes every field back in its update or insert. UserEnteredDataService replaces
  * userEnteredData with the JSON of a UserEnteredData, saves the row and puts this object into the
- * HTTP session.
+ * HTTP session. Rows built in code should start from newAnnualReturn and be passed through
+ * markUpdated before each save, so that both dates are set when the row is written.
  */
 package uk.gov.ixsavex.portal.annualreturn.model;
 
@@ -11,6 +12,8 @@
 /**
  * The stored annual return of one organisation for one cycle and financial period: the answers
  * (JSON), the back-button stack (JSON), the page to resume at and the financial period's data.
+ * The bean also stamps its own creation and update dates, keeping the update date no earlier than
+ * the creation date.
  */
 public class AnnualReturn {
     /**
@@ -28,8 +31,9 @@
     private long financialPeriodId;
     private long userId;
     /**
-     * Loaded rows hold the value from ResultSet.getTimestamp. The services shown never fill either
-     * date, so whoever builds the row must set both before storing it.
+     * Loaded rows hold the value from ResultSet.getTimestamp. Both dates must be set before the row
+     * is stored: newAnnualReturn sets both for a new row, and markUpdated moves updatedAt to now and
+     * fills a missing createdAt. hasTimestamps tells whether a row is ready.
      */
     private Date createdAt;
     private Date updatedAt;
@@ -40,6 +44,35 @@
     private String flowStack;
     private String lastPageUrl;
     private String financialPeriodData;
+
+    /**
+     * Starts a row that has not been stored yet for the given lookup key and user, with both dates
+     * set to the current instant. The primary key is left at zero for the caller to assign.
+     */
+    public static AnnualReturn newAnnualReturn(String annualReturnCycle, long orgId, long financialPeriodId,
+            long userId) {
+        return newAnnualReturn(annualReturnCycle, orgId, financialPeriodId, userId, new Date());
+    }
+
+    /**
+     * Starts a row that has not been stored yet, with both dates set to copies of the given instant.
+     *
+     * @throws IllegalArgumentException when now is null
+     */
+    public static AnnualReturn newAnnualReturn(String annualReturnCycle, long orgId, long financialPeriodId,
+            long userId, Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        AnnualReturn annualReturn = new AnnualReturn();
+        annualReturn.setAnnualReturnCycle(annualReturnCycle);
+        annualReturn.setOrgId(orgId);
+        annualReturn.setFinancialPeriodId(financialPeriodId);
+        annualReturn.setUserId(userId);
+        annualReturn.setCreatedAt(new Date(now.getTime()));
+        annualReturn.setUpdatedAt(new Date(now.getTime()));
+        return annualReturn;
+    }
 
     public long getAnnualReturnId() {
         return annualReturnId;
@@ -97,6 +130,38 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Stamps this row as changed at the current instant, ready to be written back.
+     */
+    public void markUpdated() {
+        markUpdated(new Date());
+    }
+
+    /**
+     * Stamps this row as changed at the given instant. A row without createdAt gets a copy of the
+     * instant there. updatedAt becomes the later of the instant and createdAt, compared by getTime so
+     * that a loaded Timestamp keeps its milliseconds, and a row never looks updated before it was
+     * created.
+     *
+     * @throws IllegalArgumentException when now is null
+     */
+    public void markUpdated(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (createdAt == null) {
+            createdAt = new Date(now.getTime());
+        }
+        updatedAt = new Date(Math.max(now.getTime(), createdAt.getTime()));
+    }
+
+    /**
+     * Whether both dates are set, as storing the row requires.
+     */
+    public boolean hasTimestamps() {
+        return createdAt != null && updatedAt != null;
+    }
+
     public String getUserEnteredData() {
         return userEnteredData;
     }
